The full-screen image viewer decodes every picture at its full resolution. A typical camera photo therefore needs tens of megabytes of pixels just to be shown on a phone screen. A very tall screenshot can be larger than a view can draw at all. When memory runs out, the screen gives up at once with the "image too large" toast and a placeholder, even though a smaller copy would have fitted.

The viewer should load large pictures at a size that still looks sharp on the screen. It should show the picture rather than fail whenever a reduced copy fits in memory. Small images must look exactly as they do today.

Today getBitmapOnWorkThread calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options. That always produces a bitmap with the image's full pixel dimensions in the default ARGB_8888 format, four bytes per pixel. The view it goes into, an EasePhotoView, fills at most a phone screen and lets the user zoom. For anything bigger than the screen, most of those pixels are never needed. The only protection is the catch of OutOfMemoryError. When that fires, the user sees the toast and the no_data_square placeholder, and the picture is simply lost.

The cost is easy to put in numbers. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A 1000×20000 long screenshot needs 80,000,000 bytes. Both are in the range where a decode on an ordinary device fails or pushes the app close to its heap limit. The tall one is also far beyond the side length a hardware-accelerated view can usually upload as a texture, which is commonly 4096 pixels. So even when it decodes, it probably does not draw.

The fix rests on what the viewer is for: showing one picture on this screen. I want the decode to be sized against the screen. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. A second pass with a power-of-two inSampleSize decodes a reduced copy. I will put this into a private decodeSampledBitmap(String) that returns the bitmap or null. A private calculateInSampleSize(int, int) will choose the factor. The worker thread calls the first one in place of the plain decodeFile.

For the size rule, I take the largest power of two that still leaves the decoded image at least as large as the screen. Choosing the factor that makes the image fit inside the screen would be the other option, but that copy would be smaller than the screen and look soft, and worse once the user zooms. I compare the longer image side with the longer screen side, and the shorter with the shorter. The phone may be held either way, and a landscape photo viewed on a portrait screen should not be judged against the wrong edge. After that, a second loop keeps doubling the factor while the longer side is still above a fixed MAX_BITMAP_SIDE of 4096. That handles panoramas and long screenshots, whose short side alone would otherwise keep the factor at 1.

Two examples on a 1080×1920 screen. For the 4000×3000 photo, halving once gives 2000 and 1500, both at least 1920 and 1080, so the factor becomes 2. Halving again would give a long side of 1000, below 1920, so it stops there. The 4096 cap does not apply, and the result is about 2000×1500, or 12,000,000 bytes instead of 48,000,000. For the 1000×20000 screenshot, the short side halves to 500, which is already below 1080, so the first loop leaves the factor at 1. The cap then doubles it to 2, 4 and 8, where the long side is 2500. The bitmap comes out at about 125×2500, roughly 1,250,000 bytes. An 800×600 image gets a factor of 1 from both loops, so small pictures decode exactly as they do now.

The screen size is read once in initData from getResources().getDisplayMetrics(), right after the extras are read. I store its larger and smaller dimension in two new fields, mScreenLongSide and mScreenShortSide. initData already has to run before loading, because setViewDisplay(true) relies on the mFile it creates, so the fields are ready before any decode starts. If the metrics ever report zero, calculateInSampleSize skips the screen loop and applies only the 4096 cap. That is no worse than today.

Memory can still run short, because the rest of the app holds memory too. So decodeSampledBitmap does not give up on the first OutOfMemoryError. It catches it, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. Each retry needs about a quarter of the memory of the one before. If all three fail, it rethrows the last error. The existing catch in getBitmapOnWorkThread then shows the same toast text and the same placeholder as today. That user-facing failure path is unchanged. It is only reached much later.

I considered switching to RGB_565 instead, which halves the memory. But that changes how every image looks, including small ones that fit comfortably today, and the task is to leave those as they are. A downsampled copy keeps full colour and only drops resolution the screen cannot show.

Undecodable files need care. Today a file that is not an image, or that is missing, makes decodeFile return null, and the UI thread sets a null bitmap and hides the progress bar. With the two-pass approach, the bounds pass leaves outWidth or outHeight at zero or below for such a file. decodeSampledBitmap then returns null straight away, without attempting a full decode. The caller's behaviour is therefore identical: an empty image view and the progress bar hidden. I keep the existing comment about the null bitmap and only reword it to say the decode happens at a reduced size.

The loop's final throw refers to a variable that starts as null. Because MAX_DECODE_ATTEMPTS is at least 1, the loop has either returned a bitmap or recorded an error before that line is reached. Java accepts the throw of a declared OutOfMemoryError without any change to method signatures, since it is an Error.

Some comments become false with this change and must be fixed. The file header says decoding runs on a worker thread; it now also needs to say that images are decoded at a reduced power-of-two size covering the screen and that out-of-memory decodes are retried at half size. The comment on the catch block says an OutOfMemoryError from a large image lands there. It should now say that an error only gets there after every smaller attempt has failed. A new import of android.util.DisplayMetrics is needed for the metrics lookup.

Nothing that callers pass changes. Other screens start this activity through ActivityManager with a data bundle carrying type and value, and both extras are read exactly as before. The type 2 download path still hands its file to getBitmapOnWorkThread. The onStop cleanup of the downloaded file is untouched. The progress bar, click-to-close and the failure placeholder for a failed download behave as today.

A test should pin down calculateInSampleSize against a fixed screen of 1080×1920. It should return 1 for 800×600, 2 for 4000×3000, and the same 2 for 3000×4000, so orientation does not matter. It should return 8 for 1000×20000. With the screen sides set to zero, 4000×3000 should give 1, because only the cap applies. For decodeSampledBitmap, a test should check that a non-image file gives null rather than an exception. On a device test, decoding a large JPEG should yield a bitmap whose longer side lies between the screen's longer side and 4096.

@@ -3,14 +3,16 @@
  * it. The "type" extra picks the source: 1, the default, treats "value" as a file path, and any
  * other value treats it as a URL and downloads it into a new file from FileUtil.
  * setViewDisplay(true) starts loading and setViewDisplay(false) hides the progress bar. Decoding
- * runs on a worker thread, with results posted back to the UI thread. Tapping the image closes the
- * screen.
+ * runs on a worker thread, with results posted back to the UI thread. The image is decoded at a
+ * reduced, power-of-two size that still covers the screen, and each decode that runs out of memory
+ * is retried at half that size before giving up. Tapping the image closes the screen.
  */
 package com.jalnelio.android.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,6 +36,14 @@
     private File mFile;
     private String mPath;
     private ProgressBar vPb;
+    // Longer and shorter side of the screen, in pixels; the decoded bitmap is sized against them.
+    private int mScreenLongSide;
+    private int mScreenShortSide;
+
+    /** Largest width or height a decoded bitmap may have, whatever the screen size. */
+    private static final int MAX_BITMAP_SIDE = 4096;
+    /** How many decodes are tried, halving the size after each one that runs out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onStop() {
@@ -90,6 +100,9 @@
         Intent intent = getIntent();
         mType = intent.getIntExtra("type", 1);
         mPath = intent.getStringExtra("value");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        mScreenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         if (mType == 1) {
             // For type 1 the "value" extra must be present, because File rejects a null path.
             mFile = new File(mPath);
@@ -130,9 +143,9 @@
         new Thread() {
             public void run() {
                 try {
-                    // Decoding happens off the UI thread. A file that cannot be decoded yields a
-                    // null bitmap, which leaves the image view empty.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // Decoding happens off the UI thread and at a reduced size. A file that cannot
+                    // be decoded yields a null bitmap, which leaves the image view empty.
+                    final Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -141,9 +154,10 @@
                         }
                     });
                 } catch (OutOfMemoryError e) {
-                    // An OutOfMemoryError from a large image is caught so the screen shows a toast
-                    // and the placeholder instead of crashing. As with success, the UI work is
-                    // posted through runOnUiThread.
+                    // decodeSampledBitmap only lets an OutOfMemoryError through once every smaller
+                    // attempt has failed too; it is caught so the screen shows a toast and the
+                    // placeholder instead of crashing. As with success, the UI work is posted
+                    // through runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -157,4 +171,53 @@
             }
         }.start();
     }
+
+    /**
+     * Decodes the image at path at a size that covers the screen without holding the full-size
+     * pixels. The bounds are read first; a file whose bounds cannot be read is not a decodable
+     * image and gives null, as a plain decode would. Each decode that runs out of memory is retried
+     * with the sample size doubled, and the last OutOfMemoryError is rethrown when all
+     * MAX_DECODE_ATTEMPTS attempts fail.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                options.inSampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded image at least as large as the screen,
+     * comparing the longer side with the longer side so that rotation does not matter, and then
+     * keeps halving while the longer side is still above MAX_BITMAP_SIDE.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        if (mScreenLongSide > 0 && mScreenShortSide > 0) {
+            while (longSide / (inSampleSize * 2) >= mScreenLongSide
+                    && shortSide / (inSampleSize * 2) >= mScreenShortSide) {
+                inSampleSize *= 2;
+            }
+        }
+        while (longSide / inSampleSize > MAX_BITMAP_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
